The destination detail screen keeps the same rows in two parallel lists: the fragment's own list feeds the item click listener, and the adapter's copy feeds everything else. A comment has to warn that the two must stay in the same order. The origin row and each destination row are parsed by two near-identical blocks that differ only in key names. The row views also look up the same element again and again. I want a single list of rows, one parsing path for both kinds of row, and one lookup per bind, with the same rows, labels and taps as today. Because the fragment-level list also outlives the view, a rebuilt view probably shows every row twice today; it should not.

Today the response callback in getData builds beans into the fragment field listData and then hands that list to myAdapter.addData, which copies it into mData. From then on the two lists are meant to be the same. The item click listener reads listData by position, while getCount, the row binding, the map area and the phone field all read mData. The class header and the field comment both say the two lists must stay in the same order. Nothing enforces that beyond one copy happening once.

That duplication is more than awkward. listData is a field of the fragment, so it lives as long as the fragment instance does. onLoadingCreateView creates a fresh MyAdapter each time the view is built, but getData appends to the existing listData and passes the whole of it to the new adapter. If the view is rebuilt while the fragment instance survives, which probably happens when it comes back from the back stack, the second response adds three more beans to a list that already holds three. The new adapter then shows six rows. Dropping the fragment-level list and building a fresh local list per response removes both the duplication and that effect.

So the adapter's mData becomes the only store of rows. The callback collects a local list of rows and passes it to addData. The item click listener asks the adapter for the bean through a small getBean accessor instead of indexing a second list. I leave getItem alone. Its comment documents that it returns the position as an Integer, and changing what it returns is a separate decision from removing the duplicate list. A dedicated accessor keeps that contract as it is.

The second duplication is the parsing. The origin block reads qilat, qilng, linkman, tel, qinameone and qinametwo. The destination block reads zhilat, zhilng, shname, shtel, zhinameone and zhinametwo. Four of the six keys are a prefix plus a shared suffix (lat, lng, nameone, nametwo). The contact name and phone keys have no common pattern, so they are passed in full. One static helper taking the JSON object, the prefix, the two contact keys and the tag builds either kind of bean. The origin becomes one call with "qi", "linkman", "tel" and 0. Each order_goods element becomes one call with "zhi", "shname", "shtel" and 1. I checked each concatenation against the literal it replaces: "qi"+"lat" is qilat, "zhi"+"nameone" is zhinameone, and so on for all eight prefixed keys. I considered passing all six keys explicitly, which is safer against odd naming. But the prefix pattern is exact here, and six string parameters per call would barely be shorter than the blocks being replaced.

In getView every field read goes through mData.get(position): the tag check, the four setText calls, and again inside both click listeners. I take the bean once into a final local and use it everywhere. The listeners previously looked the bean up when clicked rather than when bound. Capturing the bean at bind time is equivalent because mData only ever grows through addAll at the end, so the bean at an existing position never changes between bind and click. The comment about listeners being set on every bind stays true, and I reword it to talk about the bean bound at the row's current position.

The phone listener does mData.get(position).tel.toString(), checks phone != null, and then trims twice. Every bean now comes from the helper, which uses optString, and optString never returns null. So tel is always a non-null string, the toString call and the null check are dead, and trimming once up front gives the same dialled number and the same blank check. A tel of "  138  " still dials "tel:138". A tel of "   " still shows the empty-number toast.

In onLoadingCreateView, getData currently runs before the adapter exists, and a comment explains why that happens to be safe: the callback only runs later. Creating and attaching the adapter first and starting the request last makes that comment unnecessary. It also makes the order safe even if the callback ever came back synchronously. The request, its URL, its parameters and the cache mode stay exactly as they are.

Take a status "1" response whose data has qilat "30.1", qilng "120.2", linkman "A", tel "1", and an order_goods array of two objects. Under the present code listData ends up with three beans, the adapter copies them, and rows 0, 1 and 2 are labelled 起点, 目地点1 and 目地点2. Under the new code the local list holds the same three beans with the same field values and tags. The adapter gets them once, and the labels are identical. A map tap on row 0 still builds a route with dlat=30.1 and dlon=120.2.

For a status other than "1", the present code adds no beans but still calls addData with the empty listData. The new code does the same with an empty local list, so the status comment only needs "listData" replaced. A null status still shows the network error toast. The one place where results differ is the repeat case. On a second view creation in the same fragment instance, the old code feeds the new adapter six beans for a three-row order, and the new code feeds it three.

Several comments describe listData and must be mended. The class header says MyAdapter keeps its own copy and that the lists must stay in order. The field comment goes away together with the field. The mData comment says rows are read from it "not from the fragment's listData". The addData call site and the order_goods loop comment mention listData too. Each is rewritten to describe mData as the single store, or the local list of rows.

Nothing outside the fragment depends on these members. The activity only constructs a DestinationDetail with its no-argument constructor and replaces a fragment with it, and that keeps working unchanged. listData and the new helper are private or package-level details, DestinaBean keeps all its fields, and isAvilible and gotoMap are untouched.

A test should feed a fixed response with two order_goods entries and assert three rows in order, with tags 0, 1 and 1 and the expected lat, lng, name and phone strings for each. It should also check the tag labels. A second test should call the parsing path twice on one fragment and check that a new adapter receives only the rows of the latest response. A third case with a missing zhinametwo key should confirm the field is an empty string rather than null.

@@ -2,9 +2,9 @@
  * Shows an order's pickup point and its delivery points in a list, and hands a chosen point to a
  * map app for routing. getData fetches the order with the session token. It turns the data object
  * into one origin bean (tag 0), followed by one bean per order_goods entry (tag 1), and passes
- * that list to MyAdapter, which keeps its own copy in mData. Row taps, the map area of each row
- * and the phone field all look up beans by list position, so listData and mData must stay in the
- * same order. gotoMap starts a route only when isAvilible finds the map package installed.
+ * that list to MyAdapter, which holds the only copy of the rows in mData. Row taps, the map area
+ * of each row and the phone field all look up beans in mData by list position. gotoMap starts a
+ * route only when isAvilible finds the map package installed.
  */
 package com.dratato.daldanix.Fragment.Order;
 
@@ -44,11 +44,6 @@
     private MyAdapter myAdapter;
     private ListView listView;
     View root;
-    /**
-     * Filled by getData in display order, origin first; the item click listener indexes it by
-     * position, so its order must match the adapter's rows.
-     */
-    private List<DestinaBean> listData = new ArrayList<>();
 
     public DestinationDetail() {
         super(false);
@@ -85,9 +80,6 @@
 
         root = inflater.inflate(R.layout.fragment_destina_detail, container, false);
         listView = (ListView) root.findViewById(R.id.listView);
-        // The response callback calls myAdapter.addData, so the adapter must be set by the time
-        // the callback runs; it is created on the next line.
-        getData();
         myAdapter = new MyAdapter(getActivity());
 
         listView.setAdapter(myAdapter);
@@ -96,9 +88,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                gotoMap(listData.get(position));
+                gotoMap(myAdapter.getBean(position));
             }
         });
+        // The adapter exists before the request starts, so the response callback can always add
+        // its rows to it.
+        getData();
 
         return root;
     }
@@ -109,45 +104,28 @@
             @Override
             public void onResponse(JsonBaseBean response) {
                 // A null status is treated as a network error; a status other than 1 adds no beans
-                // but still passes listData to the adapter.
+                // but still passes the empty row list to the adapter.
                 if (response.getStatus() != null) {
+                    List<DestinaBean> rows = new ArrayList<>();
                     if (response.getStatus().equals("1")) {
                         // The single data object becomes the origin row, read from its qi-prefixed
                         // and contact fields.
                         JSONObject jsonobject = response.getJsonData().optJSONObject("data");
-
-                        DestinaBean bean = new DestinaBean();
-                        bean.lat = jsonobject.optString("qilat");
-                        bean.lng = jsonobject.optString("qilng");
-                        bean.manName = jsonobject.optString("linkman");
-                        bean.tel = jsonobject.optString("tel");
-                        bean.nameone = jsonobject.optString("qinameone");
-                        bean.nametwo = jsonobject.optString("qinametwo");
-                        bean.tag = 0;
-                        listData.add(bean);
+                        rows.add(toBean(jsonobject, "qi", "linkman", "tel", 0));
 
                         // Each order_goods element becomes a destination row in array order, so
-                        // with two elements listData holds three beans at positions 0, 1 and 2.
+                        // with two elements the row list holds three beans at positions 0, 1 and 2.
                         JSONArray order_goods = jsonobject.optJSONArray("order_goods");
                         for (int i = 0; i < order_goods.length(); i++) {
-                            JSONObject jsonObject = order_goods.optJSONObject(i);
-                            DestinaBean info = new DestinaBean();
-                            info.lat = jsonObject.optString("zhilat");
-                            info.lng = jsonObject.optString("zhilng");
-                            info.manName =jsonObject.optString("shname");
-                            info.tel = jsonObject.optString("shtel");
-                            info.nameone = jsonObject.optString("zhinameone");
-                            info.nametwo = jsonObject.optString("zhinametwo");
-                            info.tag = 1;
-                            listData.add(info);
+                            rows.add(toBean(order_goods.optJSONObject(i), "zhi", "shname", "shtel", 1));
                         }
 
                     }
 
 
-                    // addData appends to the adapter's own list, so each call adds all of listData
-                    // again on top of any rows already there.
-                    myAdapter.addData(listData);
+                    // addData appends the rows of this response after any rows the adapter
+                    // already holds.
+                    myAdapter.addData(rows);
                 } else {
                     ToastUtil.toast2_bottom(getActivity(), "网络错误");
                 }
@@ -155,6 +133,23 @@
 
 
         }, OkHttpCallBack.CacheMode.ONLY_NETWORK);
+    }
+
+    /**
+     * Builds one row from a JSON object. The coordinate and name-line keys share the given prefix
+     * (followed by lat, lng, nameone and nametwo); the contact name and phone keys differ between
+     * origin and destination and are passed in full.
+     */
+    private static DestinaBean toBean(JSONObject json, String prefix, String manKey, String telKey, int tag) {
+        DestinaBean bean = new DestinaBean();
+        bean.lat = json.optString(prefix + "lat");
+        bean.lng = json.optString(prefix + "lng");
+        bean.manName = json.optString(manKey);
+        bean.tel = json.optString(telKey);
+        bean.nameone = json.optString(prefix + "nameone");
+        bean.nametwo = json.optString(prefix + "nametwo");
+        bean.tag = tag;
+        return bean;
     }
 
     @Override
@@ -186,8 +181,8 @@
      */
     class MyAdapter extends BaseAdapter {
         /**
-         * The adapter's own copy of the rows; getCount and every row binding read from it, not
-         * from the fragment's listData.
+         * The only copy of the rows; getCount, every row binding and the item click listener read
+         * from it.
          */
         private List<DestinaBean> mData = new ArrayList<>();
 
@@ -201,6 +196,10 @@
         public void addData(List<DestinaBean> addData) {
             mData.addAll(addData);
             notifyDataSetChanged();
+        }
+
+        public DestinaBean getBean(int position) {
+            return mData.get(position);
         }
 
         @Override
@@ -244,7 +243,8 @@
             // Destinations are labelled with their raw position, which is also their ordinal
             // because the origin sits at 0: the third row, position 2, gets the destination label
             // followed by 2.
-            if (mData.get(position).tag == 1) {
+            final DestinaBean item = mData.get(position);
+            if (item.tag == 1) {
                 tvTag.setText("目地点" + (position));
                 tvGetMan.setText("收货人姓名");
             } else {
@@ -252,18 +252,18 @@
                 tvGetMan.setText("发货人姓名");
             }
 
-            nameOne.setText(mData.get(position).nameone);
-            nametwo.setText(mData.get(position).nametwo);
-            manName.setText(mData.get(position).manName);
-            tel.setText(mData.get(position).tel);
-
-
-            // Listeners are set again on every bind, so a reused row acts on its current position
-            // rather than the one it was first bound to.
+            nameOne.setText(item.nameone);
+            nametwo.setText(item.nametwo);
+            manName.setText(item.manName);
+            tel.setText(item.tel);
+
+
+            // Listeners are set again on every bind, so a reused row acts on the bean bound at its
+            // current position rather than the one it was first bound to.
             rlGotoMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gotoMap(mData.get(position));
+                    gotoMap(item);
                 }
             });
             tel.setOnClickListener(new View.OnClickListener() {
@@ -271,9 +271,9 @@
                 public void onClick(View v) {
                     // Only a non-blank number is dialled, after trimming; ACTION_DIAL opens the
                     // dialer with the number filled in and does not place the call.
-                    String phone = mData.get(position).tel.toString();
-                    if (phone != null && phone.trim().length() > 0) {
-                        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone.trim()));
+                    String phone = item.tel.trim();
+                    if (phone.length() > 0) {
+                        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
                         startActivity(intent);
                     } else {
                         Toast.makeText(getActivity(), "电话号码不能为空", Toast.LENGTH_LONG).show();
